The ledger test repeats the same steps for both screens: look up a text view, wait until the reply fills it, fetch the recorded request, then cast views to compare their text. The repetition hides what each screen is actually checked for. Let both screens share one way of waiting and reading text, with every expected path, form field and text still checked as it is today.

Both screens go through the same sequence after they are built. The company screen looks up `tv_company_name`, waits until its text is not empty, then asks `ledger` for the request under the reconciliation path. The calculate screen does exactly that with `tv_project_total` and the select-group path. Around this, three assertions spell out a cast to `TextView`, a `findViewById`, a `getText` and a `toString` just to obtain one string. The expected values, which are the point of the test, end up at the far edges of long lines.

I want two small private helpers. `text` takes an activity and a view id and returns the displayed string. `awaitRequest` takes an activity, the id of the view that the reply fills, and a path; it waits on that view and returns the recorded request. I considered folding the reply registration and the activity construction in as well, but the company screen goes through the `controller` field and the calculate screen does not, so a shared builder would need to paper over a real difference. I also keep the path assertions in the callers, because one expects a query string and the other a bare path, and the body is read only for the calculate screen.

The helpers accept a plain `Activity`, since the two screens are different classes and only `findViewById` is needed. That calls for one import. One detail shifts: the view is now looked up on each poll and not once beforehand. For a layout that is set once this finds the same view, and were a screen to replace its content, the fresh lookup would follow what is displayed. `awaitRequest` declares `throws Exception`, as `open` does, which covers the interruption from waiting and whatever `ledger.request` may throw.

Taking the calculate screen as an example: before the reply is bound, `total.getText().length()` is 0 and the loop keeps going; under the new code `text` gives an empty string, whose length is also 0, so it keeps going too. Once the view holds "已选择以下2个项目", both conditions turn true, and both forms of the assertion compare that same string. For the expected amount, a text beginning with "300.5" passes `startsWith` either way, and one beginning with "100.5" fails either way. On the company screen the count is still compared in full with "(以下2个项目)".

No new case is needed, as the existing assertions pin the behaviour and every one of them stays: the full company query, the bare calculate path, `group_ids=41%2C42` with the body as the failure message, the two count texts, the amount and the company name. The comment explaining why the company name marks the end of the load stays in `open`, because that choice belongs to the caller. The helper's own comment only says that the caller must pick a view that is empty until the reply is bound.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -103,15 +104,29 @@
                 .putExtra("BEAN", "company").putExtra("BEAN1", "40");
         controller = Robolectric.buildActivity(LabourAccountActivity.class, intent).setup();
         LabourAccountActivity activity = controller.get();
-        TextView companyName = activity.findViewById(R.id.tv_company_name);
         // The company name is filled only when the reply is bound, so it marks the end of the
         // load.
-        waitFor(() -> companyName.getText().length() > 0);
-        RecordedRequest request = ledger.request("/jgb-finance/company-pc-reconciliation");
+        RecordedRequest request = awaitRequest(activity, R.id.tv_company_name, "/jgb-finance/company-pc-reconciliation");
         assertEquals("/jgb-finance/company-pc-reconciliation?class_type=company&group_id=40&page=1&pagesize=20", request.getPath());
         // The count text reflects the two projects in group_list.
-        assertEquals("(以下2个项目)", ((TextView) activity.findViewById(R.id.tv_project_count)).getText().toString());
+        assertEquals("(以下2个项目)", text(activity, R.id.tv_project_count));
         return activity;
+    }
+
+    /**
+     * Waits for the reply to fill the given text view, then returns the request recorded for the
+     * path. The view must be one that stays empty until the reply is bound.
+     */
+    private RecordedRequest awaitRequest(Activity activity, int filledViewId, String path) throws Exception {
+        waitFor(() -> text(activity, filledViewId).length() > 0);
+        return ledger.request(path);
+    }
+
+    /**
+     * The text that the text view with this id shows now.
+     */
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -141,16 +156,14 @@
         Intent calculate = new Intent(RuntimeEnvironment.getApplication(), LabourAccountCalculateActivity.class).putExtra("BEAN", checked);
         ledger.replies.put("/jgb-finance/select-group-reconciliation", "{\"code\":0,\"msg\":\"\",\"result\":{\"group_list\":" + PROJECTS + "}}");
         LabourAccountCalculateActivity calculateActivity = Robolectric.buildActivity(LabourAccountCalculateActivity.class, calculate).setup().get();
-        TextView total = calculateActivity.findViewById(R.id.tv_project_total);
-        waitFor(() -> total.getText().length() > 0);
-        RecordedRequest request = ledger.request("/jgb-finance/select-group-reconciliation");
+        RecordedRequest request = awaitRequest(calculateActivity, R.id.tv_project_total, "/jgb-finance/select-group-reconciliation");
         assertEquals("/jgb-finance/select-group-reconciliation", request.getPath());
         String body = request.getBody().readUtf8();
         // The ids are joined with a comma, which appears as %2C in the URL-encoded form.
         assertTrue(body, body.contains("group_ids=41%2C42"));
-        assertEquals("已选择以下2个项目", total.getText().toString());
-        assertTrue(((TextView) calculateActivity.findViewById(R.id.tv_expected)).getText().toString().startsWith("300.5"));
-        assertEquals("建工集团", ((TextView) calculateActivity.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals("已选择以下2个项目", text(calculateActivity, R.id.tv_project_total));
+        assertTrue(text(calculateActivity, R.id.tv_expected).startsWith("300.5"));
+        assertEquals("建工集团", text(calculateActivity, R.id.tv_company_name));
     }
 
     @Test
